When one batch of VMs is sent to vCenter in a single multi-VM power-on call, some VMs in that batch can end up with neither a power-on task id nor an error code. This happens when vCenter returns no result at all, or when a VM appears only as a recommendation rather than as attempted or not attempted. The start step for such a VM then runs with nothing to tell it what happened.

Results are also matched against every child of the priority level, not only the VMs in the batch that was sent.

After each batch call, every VM in that batch should carry a definite outcome, and the call's result should only affect that batch's VMs.

The batch power-on in powerOnMultiVms groups the eligible children into numbered batches and sends each batch to vCenter with action.powerOnMultiVm. It then hands the returned ClusterPowerOnVmResult to updateProcAfterPowerOn, together with the complete vmIdProcMap.

updateProcAfterPowerOn does three things:
- It writes a task id onto each child whose VM is in the attempted list (dealAttemptedVms).
- It writes error code 1073948880L onto each child whose VM is in the not-attempted list (dealNotAttemptedVms).
- It only logs the recommendations (dealRecommVms).

Right after that, the batch's children run concurrently through RecoveryProcessConcurrentExecutor, carrying whatever was set.

There are two gaps in this. The first is the early return when the result is empty. updateProcAfterPowerOn logs "result or procMap is empty" and returns, so every child of the batch runs with no task id and no error code. That is the same blank state a child would be in if nothing had been tried. A call that threw an exception gets handled better: the catch block calls updateProcAfterFailed and stamps 1073948883L on every child of the batch. An empty answer from vCenter tells us no more about the VMs than an exception does, yet it is treated as if nothing needed recording.

The second gap is the partial result. The three lists in a ClusterPowerOnVmResult do not have to cover every VM that was submitted. In particular, when the cluster does not place VMs automatically, a VM can come back only through the recommendations, and recommendations are only logged. Such a VM was not powered on by the call. Still, its child gets neither a task id nor an error code, and the step that runs it probably cannot tell "not started" apart from "nothing to wait for".

There is also a matching problem. The whole vmIdProcMap is passed in, so an id in the result is looked up among all children of this priority level, not only the ones in the batch just sent. Normally vCenter only reports VMs it was given, so this rarely matters. But the outcome of one call should only touch the batch it was made for, and once I start marking every unreported VM of a batch, the set being marked has to be exactly that batch. Otherwise VMs from later batches, or from the group that will never be powered on, would be stamped as not attempted.

So the fix is scoped to the batch. In powerOnMultiVms I build a map from the batch's own references to their children and pass that to updateProcAfterPowerOn instead of vmIdProcMap. The map is built from entry.getValue() and vmIdProcMap, using the same id that getInfoFromChildProc used as the key. References with no child are left out, so the map never holds null values.

I considered just passing procGroup. But the lookups by vm.getValue() need a keyed map, and procGroup has lost the ids. A small helper next to getProcGroup that produces the keyed map for one batch is the clearest option.

Inside updateProcAfterPowerOn I split the two emptiness checks. An empty procMap still just logs and returns, because there is nothing to mark. An empty result now goes through updateProcAfterFailed with the batch's children, so it ends exactly like a call that threw: every child gets 1073948883L. I reuse updateProcAfterFailed rather than a new code, because the situation is the same from the child's point of view: the batch call gave no usable answer.

For a non-empty result, dealAttemptedVms and dealNotAttemptedVms each record the ids they actually matched into a shared set. After those two and the unchanged dealRecommVms, a new step walks the batch map. Every child whose id is not in that set gets 1073948880L, the same code the not-attempted path uses, because from vCenter's side the VM was not attempted. Those ids are logged at error level so the gap is visible.

I deliberately do not try to match recommendations to VMs through recomm.getTarget(). The existing log line treats the target as a VM moId, but I don't want correctness to rest on that reading. Treating every VM that is neither attempted nor rejected as unreported covers recommendations and any other omission the same way. It also leaves dealRecommVms and its log text exactly as they are.

Some things stay the same on purpose:
- Attempted VMs still get only a task id, and no status is set anywhere in these paths.
- Not-attempted VMs keep their code and the fault message in the log.
- The catch block still calls updateProcAfterFailed(procGroup).
- The MAX_VALUE group is still never sent to vCenter, so it never reaches any of this marking.

One thing to check is the attempted path when info.getTask() is null. The present code would already fail there, and I leave that behaviour alone rather than quietly reinterpreting it.

A worked example: a batch holds vm-1, vm-2 and vm-3. vCenter returns vm-1 as attempted with task task-9, vm-2 as not attempted, and vm-3 only in the recommendations.
- Today: vm-1 gets task-9, vm-2 gets 1073948880L, and vm-3 runs blank.
- With the change: vm-1 and vm-2 get the same as today, and vm-3 gets 1073948880L and is named in the error log.

If the same batch call returns null:
- Today: all three run blank after the "result or procMap is empty" log.
- With the change: all three carry 1073948883L, exactly as if the call had thrown.

A test should pin down four things:
- A child whose VM is missing from both lists ends with 1073948880L.
- A null result puts 1073948883L on every child of the batch and on nothing outside it.
- A result naming a VM from another batch leaves that other child untouched.
- Attempted children keep their task id and get no error code from the new step.

Callers outside this class see no difference. setVcenterUuid, setPriorityNum and setPoIdSet and their behaviour are untouched, and all the changed methods are private.

@@ -279,9 +279,11 @@
                 {
                     logger.info("will power on vms:moIds=" + entry.getValue());
                     ClusterPowerOnVmResult result = action.powerOnMultiVm(vcenterUuid, dcMoId, entry.getValue());
-                    // The whole vmIdProcMap is passed, so results are matched by id against every
-                    // child, not just this batch's.
-                    updateProcAfterPowerOn(result, vmIdProcMap);
+                    // Results are matched only against the children of this batch, and every child
+                    // of the batch ends the call with either a task id or an error code.
+                    Map<String, VsStartVmSubProcessor> batchProcMap =
+                        getBatchProcMap(entry.getValue(), vmIdProcMap);
+                    updateProcAfterPowerOn(result, batchProcMap);
                 }
                 catch (Exception e)
                 {
@@ -324,6 +326,33 @@
         }
         
         return procGroup;
+    }
+    
+    /**
+     * 获取本批次开机虚拟机与子子流程的对应关系
+     * 
+     * @param morList
+     * @param procMap
+     * @return
+     */
+    private Map<String, VsStartVmSubProcessor> getBatchProcMap(List<ManagedObjectReference> morList,
+        Map<String, VsStartVmSubProcessor> procMap)
+    {
+        // Keeps only the children of this batch, keyed by the same id used in getInfoFromChildProc;
+        // a reference without a child is left out.
+        logger.trace("enter getBatchProcMap");
+        Map<String, VsStartVmSubProcessor> batchProcMap = new HashMap<String, VsStartVmSubProcessor>();
+        for (ManagedObjectReference mor : morList)
+        {
+            String id = mor.getValue();
+            VsStartVmSubProcessor proc = procMap.get(id);
+            if (null != proc)
+            {
+                batchProcMap.put(id, proc);
+            }
+        }
+        
+        return batchProcMap;
     }
     
     /**
@@ -428,11 +457,19 @@
     private void updateProcAfterPowerOn(ClusterPowerOnVmResult result,
         Map<String, VsStartVmSubProcessor> procMap)
     {
-        // A null or empty result leaves every child of the batch with neither task id nor error
-        // code.
-        if (VerifyUtil.isEmpty(result) || VerifyUtil.isEmpty(procMap))
-        {
-            logger.error("result or procMap is empty", 90160758786989L);
+        // procMap holds only the children of the batch that was sent.
+        if (VerifyUtil.isEmpty(procMap))
+        {
+            logger.error("procMap is empty", 90160758786989L);
+            return;
+        }
+        
+        // A null or empty result says nothing about any VM of the batch, so the batch is treated
+        // like a failed call.
+        if (VerifyUtil.isEmpty(result))
+        {
+            logger.error("result is empty", 90160758786989L);
+            updateProcAfterFailed(new ArrayList<VsStartVmSubProcessor>(procMap.values()));
             return;
         }
         
@@ -442,11 +479,42 @@
         
         // Attempted VMs get their power-on task id, not-attempted VMs get an error code, and
         // recommendations are only logged.
-        dealAttemptedVms(procMap, attemptedList);
-        
-        dealNotAttemptedVms(procMap, notAttemptedList);
+        Set<String> handledIds = new HashSet<String>();
+        dealAttemptedVms(procMap, attemptedList, handledIds);
+        
+        dealNotAttemptedVms(procMap, notAttemptedList, handledIds);
         
         dealRecommVms(recommList);
+        
+        // VMs of the batch that vCenter neither attempted nor rejected were not powered on.
+        dealUnreportedVms(procMap, handledIds);
+    }
+    
+    /**
+     * 处理批量开机结果中未反馈的虚拟机信息
+     * 
+     * @param procMap
+     * @param handledIds
+     */
+    private void dealUnreportedVms(Map<String, VsStartVmSubProcessor> procMap, Set<String> handledIds)
+    {
+        // Every child of the batch without a task id or error code from the result is marked as
+        // not attempted, so none of them runs without an outcome.
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, VsStartVmSubProcessor> entry : procMap.entrySet())
+        {
+            if (handledIds.contains(entry.getKey()))
+            {
+                continue;
+            }
+            entry.getValue().setErrorCode(1073948880L);
+            buffer.append(" vmMoId=" + entry.getKey());
+        }
+        
+        if (buffer.length() > 0)
+        {
+            logger.error("power on multi vm, vms not reported:" + buffer.toString(), 90160758786989L);
+        }
     }
     
     /**
@@ -476,7 +544,7 @@
      * @param notAttemptedList
      */
     private void dealNotAttemptedVms(Map<String, VsStartVmSubProcessor> procMap,
-        List<ClusterNotAttemptedVmInfo> notAttemptedList)
+        List<ClusterNotAttemptedVmInfo> notAttemptedList, Set<String> handledIds)
     {
         if (!VerifyUtil.isEmpty(notAttemptedList))
         {
@@ -485,7 +553,7 @@
             for (ClusterNotAttemptedVmInfo info : notAttemptedList)
             {
                 ManagedObjectReference vm = info.getVm();
-                // A VM absent from procMap is skipped, neither marked nor logged.
+                // A VM absent from this batch's procMap is skipped, neither marked nor logged.
                 VsStartVmSubProcessor proc = procMap.get(vm.getValue());
                 if (null == proc)
                 {
@@ -494,6 +562,7 @@
                 // Marks the child as not attempted; the vCenter fault message goes into the same
                 // log line.
                 proc.setErrorCode(1073948880L);
+                handledIds.add(vm.getValue());
                 buffer.append(" vmMoId=" + vm.getValue());
                 buffer.append(" fault msg:" + info.getFault().getLocalizedMessage());
             }
@@ -508,7 +577,7 @@
      * @param attemptedList
      */
     private void dealAttemptedVms(Map<String, VsStartVmSubProcessor> procMap,
-        List<ClusterAttemptedVmInfo> attemptedList)
+        List<ClusterAttemptedVmInfo> attemptedList, Set<String> handledIds)
     {
         if (!VerifyUtil.isEmpty(attemptedList))
         {
@@ -524,6 +593,7 @@
                 }
                 // Only the attempted VM's task id is recorded; no status is set here.
                 proc.setTaskId(info.getTask().getValue());
+                handledIds.add(vm.getValue());
                 buffer.append(" moId=" + vm.getValue());
             }
             logger.info(buffer.toString(), 90160758786988L);
